The pay center tests pick a voucher by its place in the spinner, always the first entry, and only one of the three places checks that this entry is the 5 yuan voucher. Let a test open the pay center with a voucher chosen by its text, and fail clearly when that voucher is not offered. Use this to cover what is untested today: a price equal to the voucher's value, outside payment methods staying on while something is left to pay, and an order the server refuses, which must spend neither coins nor the voucher. Existing checks and helpers stay as they are.

The voucher part of the payment test opens a pay center three times with a voucher in use, for prices of 6, 4 and 6 yuan. Each time it casts the spinner, calls `setSelection(0)` and idles the main looper. Only the first of the three checks that position 0 holds "充值返券5元". The other two trust that the list has the same order in a new pay center.

That trust matters because the spinner may hold entries other than the voucher. The closing loop of the test walks over a list from which the voucher must be gone, so the list is probably not empty even then. If the order of entries changed, position 0 would select something else. The test would then fail on a button text, or go on to pay by Alipay without the voucher, and the message would not point at the selection.

The steps are also long enough to discourage new cases, and two gaps show it. The comment above this part says that at or under zero only coins are left, yet the only covered order is 4 yuan against a 5 yuan voucher, which is below zero. A price of exactly 5 yuan is never opened. No order with a voucher is refused by the server here either, although the class comment names the game's order going first as something the tests check.

I therefore want a way to open the pay center with a voucher named by its text. `payCenterWithVoucher` calls the existing `payCenter`, looks the text up in the spinner, selects the position it finds and idles the looper. Idling belongs inside the helper, because the present test idles after every selection before it reads the button or clicks a payment method. A forgotten idle would make a new case read the old price.

An alternative is to give `payCenter` itself a voucher argument. Another test in this package calls `game()`, `payCenter(main, "100000")` and `view` directly, so the two-argument form has to remain in any case. A separate method with a telling name leaves those calls alone, and it makes clear at the call site that a voucher is in play.

The lookup needs the spinner's texts, and the closing check needs them as well, so `vouchers` returns them as a list in spinner order. It applies `String.valueOf` to each item. The present assertions compare items with a string literal through `assertEquals`, so the voucher item must already equal a `String`, and the conversion leaves that comparison unchanged. The expected text becomes the constant `VOUCHER`, since every voucher case now needs it.

When the text is missing, `indexOf` returns -1. Passing that on to `setSelection` would hide the cause, so the helper asserts that the position is at least 0 and puts both the wanted text and the actual list into the message. With a list that lacks the voucher, the present lines select whatever stands first and go on. The new lines stop at once and say what was offered instead.

For the price of 6 the outcome stays the same. The voucher is found at position 0, that position is selected, and the button has to read "需要支付1.0元，请点击支付". I keep the check that the voucher comes first as an assertion of its own, because looking it up by text would otherwise stop pinning the order. I also assert that `alipayEnabled` and `unionPayEnabled` are both true here. Today only the switched-off state is checked, so a pay center that disabled both methods whenever a voucher is chosen would be caught only for Alipay, if at all.

For the price of 4 the checks are the same as before: the text with 0, both methods off, and the toast "支付宝支付不可用". The new price of 5 sits on the boundary. If the pay center compared with less than zero instead of less than or equal, the case for 4 would still pass and the case for 5 would fail. I check the two flags there and leave the button text alone, because 1 yuan is printed as "1.0" and I do not want to fix how an exact zero is printed without checking it first.

The boundary case should also show that coins really are left as a method. `confirmCoins` clicks the platform coins, clicks the confirm button and returns the `PayConfirmActivity` that opens. For 5 yuan the test stops at that screen, because going through with the payment would probably spend the voucher, which the following cases still need. The balance on `StandIn.SERVER` must not move before the player confirms.

The refused order uses `failNext` on "h5sdk/pay_order" with a price of 6 and the voucher selected. The test confirms the coins, waits for the toast "服务器连接失败", and then compares the balance with the value read before these cases. It also opens a new pay center and requires `VOUCHER` to be in its list. A voucher lost on a refused order would cost the player 5 yuan without any visible sign, so this is the most valuable of the new checks.

The order of the cases matters. The last toast before the refusal is the one about Alipay being unavailable, so waiting for the failure toast cannot succeed on a stale text. The refusal has to come before the Alipay payment, because that payment spends the voucher. `got[0]` is cleared before the refused order, so an "ok" left by an earlier payment cannot disturb the check that the game hears no success, and the Alipay case clears it again for itself.

I read the balance into `left` at the start of the new cases and compare with that. The cases then depend only on what happens between the two readings, whatever was paid earlier in the test. A successful coin payment with the voucher is deliberately not included. It would use up the voucher that the closing Alipay case needs, and whether the stand-in server grants a second one still has to be checked.

The closing check keeps its meaning. At present a loop asserts for each position that the item differs from the voucher text, and the new line asserts that the list does not contain that text. Both fail if the spent voucher turns up at any position. The loop is the last user of `assertNotEquals`, so that import goes, while `ArrayList` and `List` come in. The class comment should also mention the new helpers and the refused order, since it describes both the helpers and the checks.

@@ -3,15 +3,16 @@
  * platform coins, Alipay or UnionPay, and with vouchers from the server. payCenter starts a pay
  * for a fresh order id and waits until the voucher spinner and the coin balance have loaded. The
  * got field keeps the first PayCallback answer, and view and text find the pay center's views by
- * resource name. The tests check the confirm button's text, the coin balance on StandIn.SERVER and
- * that the game's order goes to the server before any payment.
+ * resource name. payCenterWithVoucher also picks a voucher by its text in the spinner, and vouchers
+ * lists the spinner's texts. The tests check the confirm button's text, the coin balance on
+ * StandIn.SERVER, that the game's order goes to the server before any payment, and that a refused
+ * order spends neither coins nor the voucher.
  */
 package com.tortenex.gamecenter.recharge;
 
 import static com.tortenex.gamecenter.recharge.RechargeTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** An H5 game's order paid in PayCenterActivity, with vouchers. */
 @RunWith(RobolectricTestRunner.class)
 public class PayCenterTest {
+    /** The spinner's text for the 5 yuan voucher that the server grants after a payment. */
+    static final String VOUCHER = "充值返券5元";
+
     /**
      * An instance field, so each test object starts with an empty slot; tests set it back to null
      * before expecting a new answer.
@@ -60,6 +67,39 @@
         return pay;
     }
 
+    /**
+     * Opens the pay center as payCenter does and picks the voucher with this text in its spinner.
+     * The voucher has to be in the list, so a test never goes on with some other entry.
+     */
+    PayCenterActivity payCenterWithVoucher(Main2Activity main, String price, String voucher)
+            throws Exception {
+        PayCenterActivity pay = payCenter(main, price);
+        List<String> offered = vouchers(pay);
+        int position = offered.indexOf(voucher);
+        assertTrue(voucher + " is not among " + offered, position >= 0);
+        ((Spinner) view(pay, "qxz_pay_center_spinner_coupons")).setSelection(position);
+        // The selection reaches the pay center through the main looper; the price follows it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return pay;
+    }
+
+    /** The texts in the pay center's voucher spinner, in the spinner's order. */
+    static List<String> vouchers(PayCenterActivity pay) {
+        Spinner spinner = (Spinner) view(pay, "qxz_pay_center_spinner_coupons");
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            texts.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return texts;
+    }
+
+    /** Chooses platform coins and goes on to the screen that asks the player to confirm them. */
+    static PayConfirmActivity confirmCoins(PayCenterActivity pay) throws Exception {
+        view(pay, "qxz_pay_center_qixiazi_platform").performClick();
+        view(pay, "qxz_confirm_qxz_pay_btn").performClick();
+        return next(pay, PayConfirmActivity.class);
+    }
+
     static Main2Activity game() throws Exception {
         Main2Activity main = RechargeTest.start();
         RechargeTest.login(main);
@@ -124,16 +164,14 @@
         assertEquals("5元充值返券", text(coupon, "qxz_coupon_tip"));
 
         // The voucher lowers the price; at or under zero only coins are left.
-        pay = payCenter(main, "6");
-        Spinner spinner = (Spinner) view(pay, "qxz_pay_center_spinner_coupons");
-        assertEquals("充值返券5元", spinner.getItemAtPosition(0));
-        spinner.setSelection(0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pay = payCenterWithVoucher(main, "6", VOUCHER);
+        // The voucher comes first in the list.
+        assertEquals(VOUCHER, vouchers(pay).get(0));
         // 6 yuan less the 5 yuan voucher leaves 1 yuan, printed as a float.
         assertEquals("需要支付1.0元，请点击支付", text(pay, "qxz_confirm_qxz_pay_btn"));
-        pay = payCenter(main, "4");
-        ((Spinner) view(pay, "qxz_pay_center_spinner_coupons")).setSelection(0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Something is left to pay, so both outside payment methods stay on.
+        assertTrue(pay.alipayEnabled && pay.unionPayEnabled);
+        pay = payCenterWithVoucher(main, "4", VOUCHER);
         // 4 yuan less 5 would be -1, shown as 0, and both outside payment methods are switched
         // off.
         assertEquals("需要支付0元，请点击支付", text(pay, "qxz_confirm_qxz_pay_btn"));
@@ -141,11 +179,28 @@
         view(pay, "qxz_pay_center_alipay").performClick();
         assertEquals("支付宝支付不可用", ShadowToast.getTextOfLatestToast());
 
+        // 5 yuan less 5 is exactly zero, which switches both off as well.
+        int left = StandIn.SERVER.coins("10001");
+        pay = payCenterWithVoucher(main, "5", VOUCHER);
+        assertFalse(pay.alipayEnabled || pay.unionPayEnabled);
+        // Coins still lead to the confirm screen; until the player confirms, none are paid.
+        confirmCoins(pay);
+        assertEquals(left, StandIn.SERVER.coins("10001"));
+
+        // An order that the server refuses spends neither coins nor the voucher.
+        got[0] = null;
+        StandIn.SERVER.failNext("h5sdk/pay_order", null, null);
+        pay = payCenterWithVoucher(main, "6", VOUCHER);
+        view(confirmCoins(pay), "qxz_pay_confirm_sure").performClick();
+        StandIn.await(() -> "服务器连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("ok".equals(got[0]));
+        assertEquals(left, StandIn.SERVER.coins("10001"));
+        // A new pay center still offers the voucher.
+        assertTrue(vouchers(payCenter(main, "6")).contains(VOUCHER));
+
         // Paid by Alipay with the voucher, the order spends it, as coins do.
         got[0] = null;
-        pay = payCenter(main, "6");
-        ((Spinner) view(pay, "qxz_pay_center_spinner_coupons")).setSelection(0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pay = payCenterWithVoucher(main, "6", VOUCHER);
         view(pay, "qxz_pay_center_alipay").performClick();
         PayTask.setNextResult("resultStatus={9000};memo={};result={}");
         view(pay, "qxz_confirm_qxz_pay_btn").performClick();
@@ -153,9 +208,8 @@
         // The order is completed on the server as a provider's notice would do it; completeOrder
         // returning true means it found the order.
         assertTrue(StandIn.SERVER.completeOrder(StandIn.SERVER.lastOrderNo("10001")));
-        spinner = (Spinner) view(payCenter(main, "6"), "qxz_pay_center_spinner_coupons");
         // The spent voucher must be gone from a new pay center's list.
-        for (int i = 0; i < spinner.getCount(); i++) assertNotEquals("充值返券5元", spinner.getItemAtPosition(i));
+        assertFalse(vouchers(payCenter(main, "6")).contains(VOUCHER));
     }
 
     @Test
